Pages whose business type has no render-process-gone handler, or no config at all, ignore what the default business type sets for that handler and for the performance switch. They should inherit the default type's values, so a renderer crash or performance setting is treated consistently.

Both lookups stop at the requested type. getRenderProcessGoneHandler asks getConfig for the type, returns whatever that config holds, and otherwise returns null. isPerformanceSwitch does the same with a boolean, and its own comment says an unknown type yields false without consulting the default type. HYWebViewClient and HYWebView pass the page's own business type to these methods, so a page opened under a type that registers little or nothing loses settings the application has already made for its default type. For the handler this matters most, because a missing one probably leaves a renderer crash without the application's recovery.

Suppose the default is "main", with handler H and the performance switch on, and "foo" has no config. Today the handler lookup for "foo" gives null and the switch gives false. With the fallback, "foo" gets H and true. If "foo" has a config but sets no handler, it gets null today and H afterwards. If it sets its own handler, that one is still returned.

The two cases need slightly different rules. A null handler clearly means nothing was chosen, so I fall back whenever the handler is null, whether or not a config exists. A boolean cannot show whether false was chosen or merely left alone, so I consult the default only when the type has no config; a registered type with the switch off stays off. I use needGetDefaultBusi as the gate in both places, since it should be false for the default type itself and so ends the recursive handler lookup. I keep the handler lookup uncached, so a later registration still takes effect, and I add no built-in handler: null remains the answer when neither type sets one, which the Nullable annotation already tells callers to expect.

Both comments describe the missing fallback and have to change with the behaviour. Tests should pin an unregistered type, a registered type without a handler, a type with its own handler, and a registered type whose switch is off while the default's is on. They should also cover having no default type, where the results stay null and false.

@@ -249,16 +249,20 @@
     }
 
     /**
-     * Not cached and without default-type fallback, so it returns null when the type has no config
-     * or set no handler.
+     * Not cached. Falls back to the default type's handler but has no built-in one, so it returns
+     * null when neither the type nor the default type set a handler.
      */
     @Nullable
     public static IRenderProcessGoneHandler getRenderProcessGoneHandler(String busiType) {
         OAKWebConfigWrapper config = getConfig(busiType);
+        IRenderProcessGoneHandler handler = null;
         if (config != null) {
-            return config.getRenderProcessGoneHandler();
-        }
-        return null;
+            handler = config.getRenderProcessGoneHandler();
+        }
+        if (null == handler && needGetDefaultBusi(busiType)) {
+            handler = getRenderProcessGoneHandler(sDefaultBusiType);
+        }
+        return handler;
     }
 
     public static ISDKEventHandler getSDKEventHandler(String busiType) {
@@ -368,10 +372,14 @@
     }
 
     /**
-     * Returns false for an unknown type and does not consult the default type.
+     * A type without a config takes the default type's switch, or false when that has no config
+     * either. A type with its own config always keeps its own value.
      */
     public static boolean isPerformanceSwitch(String busiType) {
         OAKWebConfigWrapper config = getConfig(busiType);
+        if (config == null && needGetDefaultBusi(busiType)) {
+            config = getConfig(sDefaultBusiType);
+        }
         if (config != null) {
             return config.isPerformanceSwitch();
         }
